The five actions of the recorded labour list (add time, save, edit, delete, cancel) are spelled out separately for the button bar, for the popup menu and again where they are all switched off. The rule that only a selected, unposted entry may be edited or deleted is also written three times. A new action or a changed rule can easily be applied in one spot and missed in another. Please have the set of actions and that rule each stated once. Button order, menu order, enabled states and the behaviour of double-click must stay exactly as they are.

The list actions are enumerated by hand three times. The button bar gets five addButton calls, the popup menu gets five add calls on the same action objects in the same order, and the disabling branch of setEnabled calls setEnabled(false) on each of the five again. Nothing ties these runs together. If somebody adds a sixth action and forgets the last run, it stays clickable while the others are off, and the compiler says nothing.

The second repetition is the condition on the selected entry. displayEditRecordedLabourDialog returns early when selectedEntry is null or posted, and setAvailableListActions states the positive form of the same thing twice, once for Edit and once for Delete, through the local selected and a call to isPosted. The comment above the early return explains why the check has to exist there too: doubleClick calls the method directly. So the check is needed in both places, but its wording is not.

For the first part I keep the actions in an array field, listActions, in display order. One loop fills both the bar and the menu, and another switches everything off. An addListAction helper taking a single action would also merge the bar and menu calls, but it would leave the five disabling lines as a separate list, which is the run where an omission is hardest to notice. The array covers all three. The individual fields stay, because setAvailableListActions still has to address each action by its own condition. I type the array as AbstractAction, the type the fields already have, so HeaderPanelButton and JMenuItem receive the same static type as before.

For the second part I add a private method, canChangeSelectedEntry, which is true when an entry is selected and not posted. I leave the maintenance flag out of it on purpose. The early return in the edit dialog method does not look at isMaintenanceAllowed today, and folding the flag in would quietly change what a double-click does if the mode changed after the list was shown. setAvailableListActions therefore combines the flag with the method in one local and passes that to both Edit and Delete.

Take maintenance mode with two rows and a posted entry selected. Under the present lines selected is true and isPosted is true, so Edit and Delete both receive false, while Add Time receives true and Save receives true because the count 2 is above 0. Under the new lines canChangeSelectedEntry returns false, entryChangeable is false, and Edit and Delete again receive false; the Add Time and Save expressions are untouched. With an unposted entry instead, both versions hand true to Edit and Delete.

With nothing selected, the present code short-circuits on selected before it touches selectedEntry, and the new method does the same through its null test, so no null is dereferenced. Outside maintenance mode the flag comes first in the conjunction, so the entry is not consulted, as now. The only difference is that isPosted is asked once per recomputation rather than twice when an entry is selected in maintenance mode, which should not matter for what is presumably a plain getter.

Order of assignment deserves some care. setEnabled probably uses a non-null bbList as its sign that the actions exist, and the initialisation may run on a different thread from the disabling, so I fill listActions before bbList is assigned. The popup menu is now created before bbList.build() rather than after it, which makes no difference to its contents. For each action the header button is still constructed before the menu item. The callers in the work-history and time-entry tasks use methods such as setEnabled, setDialogPanel and getRecordedLabourList, whose signatures stay as they are.

A test should pin the bar and the menu to the order add time, save, edit, delete, cancel, and check that setEnabled(false) on the event thread leaves all five actions off. It should also cover Edit and Delete for no selection, a posted entry and an unposted entry, each with and without maintenance mode, and confirm that a double-click on a posted entry opens no dialog.

@@ -102,6 +102,10 @@
 	private AbstractAction actnListEdit;
 	private AbstractAction actnListDelete;
 	private AbstractAction actnListCancel;
+	/**
+	 * The list actions above, in the order the button bar and the popup menu show them.
+	 */
+	private AbstractAction[] listActions;
 
 	private CmsDialog deleteDialog;
 	private ButtonBar bbDelete;
@@ -222,20 +226,17 @@
 			}
 		};
 
+		// Filled before bbList is set, because setEnabled uses the actions once bbList is there.
+		listActions = new AbstractAction[] { actnListAddTime, actnListSave, actnListEdit,
+				actnListDelete, actnListCancel };
+
 		bbList = new ButtonBar(0);
-		bbList.addButton(new HeaderPanelButton(actnListAddTime));
-		bbList.addButton(new HeaderPanelButton(actnListSave));
-		bbList.addButton(new HeaderPanelButton(actnListEdit));
-		bbList.addButton(new HeaderPanelButton(actnListDelete));
-		bbList.addButton(new HeaderPanelButton(actnListCancel));
+		popupMenu = new JPopupMenu();
+		for (AbstractAction action : listActions) {
+			bbList.addButton(new HeaderPanelButton(action));
+			popupMenu.add(new JMenuItem(action));
+		}
 		bbList.build();
-
-		popupMenu = new JPopupMenu();
-		popupMenu.add(new JMenuItem(actnListAddTime));
-		popupMenu.add(new JMenuItem(actnListSave));
-		popupMenu.add(new JMenuItem(actnListEdit));
-		popupMenu.add(new JMenuItem(actnListDelete));
-		popupMenu.add(new JMenuItem(actnListCancel));
 
 	}
 
@@ -272,10 +273,18 @@
 		taskController.saveRecordedLabourList(dmRecordedLabourList, listener);
 	}
 
+	/**
+	 * Only a selected entry that is not posted may be edited or deleted. The maintenance flag is
+	 * not part of this check.
+	 */
+	private boolean canChangeSelectedEntry() {
+		return selectedEntry != null && !selectedEntry.isPosted();
+	}
+
 	private void displayEditRecordedLabourDialog() {
 		// Checked here as well as in the action state, because doubleClick calls this method
 		// directly.
-		if (selectedEntry == null || selectedEntry.isPosted())
+		if (!canChangeSelectedEntry())
 			return;
 
 		// A new panel is built for each edit, while OK and Cancel are built once and reach the
@@ -448,11 +457,8 @@
 				if (enabled) {
 					setAvailableListActions();
 				} else {
-					actnListAddTime.setEnabled(false);
-					actnListSave.setEnabled(false);
-					actnListEdit.setEnabled(false);
-					actnListDelete.setEnabled(false);
-					actnListCancel.setEnabled(false);
+					for (AbstractAction action : listActions)
+						action.setEnabled(false);
 				}
 			}
 
@@ -499,15 +505,13 @@
 	 */
 	private void setAvailableListActions() {
 		if (SwingUtilities.isEventDispatchThread()) {
-			boolean selected = (selectedEntry != null);
+			boolean entryChangeable = isMaintenanceAllowed && canChangeSelectedEntry();
 			actnListAddTime.setEnabled(isMaintenanceAllowed);
 			// Save needs at least one row, so an empty list leaves it off.
 			actnListSave.setEnabled(isMaintenanceAllowed
 					&& dmRecordedLabourList.getDataCount() > 0);
-			actnListEdit.setEnabled(isMaintenanceAllowed && selected
-					&& !selectedEntry.isPosted());
-			actnListDelete.setEnabled(isMaintenanceAllowed && selected
-					&& !selectedEntry.isPosted());
+			actnListEdit.setEnabled(entryChangeable);
+			actnListDelete.setEnabled(entryChangeable);
 			actnListCancel.setEnabled(true);
 		} else {
 			SwingUtilities.invokeLater(new Runnable() {
